The three requests behind the price-setting screen each repeat the same scaffolding: apply the default schedulers, subscribe an observer with an empty completion callback, then store the subscription. Two of them also send failures to the view in the same way. The one real difference, that a failed machine-info load stays silent, is easy to miss among the copies, and a new request could easily forget to store its subscription. Let each request state only what is particular to it. The view must receive the same callbacks and messages as today, and logging must not change.

The presenter has three methods that talk to the machine service: getMachineInfo, getMachineGoodsList and changeGoodsPrice. Each one takes the call from RetrofitManager, composes it with TransformUtils.defaultSchedulers(), subscribes an anonymous ExceptionObserver, and adds the resulting Subscription to subscriptions. The only parts that vary are the service call, the bean type, what happens in onNext and, in part, what happens on failure. Everything else is written out three times.

The repetition hides what matters. All three onCompleted bodies are empty. Two of the onError bodies forward ex.getDisplayMessage() to goodsPriceError, one of them after a log line. The third is empty on purpose, and its comment says that a failed machine-info load leaves the name and address labels unset. Reading the methods side by side, I have to compare them closely to see that the silence is a decision and not an omission. I want the shared behaviour stated once and the exception to stand out as an exception.

Storing the subscription is the other weak spot. It is a separate statement after each long anonymous class, and nothing ties it to the subscribe call. The comment in getMachineInfo says it is there so that onDestroy clears the request with the others. A fourth request that left the statement out would compile and appear to work, and its observer could then call a view whose screen has already gone. Putting subscribe and add together in one private method removes that possibility for any request that goes through it.

So I want two small private pieces. sendRequest takes the observable and an observer, applies the schedulers, subscribes and stores the subscription. PriceViewObserver is an abstract inner class over ExceptionObserver that supplies the empty onCompleted and a default onError reporting to goodsPriceError. The three public methods keep their signatures, and each is left with its service call and its own callbacks.

I considered making the helper alone and leaving the observers as they are. That would remove the scheduler and storage lines, but the empty completion callbacks and the repeated failure forwarding would stay, and those are the parts that obscure the difference between the requests. I also considered passing the success and failure handling as functions. ExceptionObserver already has a typed onError(ApiException) hook, so subclassing it fits the code better than adding a second callback style beside it.

Moving any of this into BaseMachinePresenter is tempting, since subscriptions is inherited from there. I decide against it, because the default failure path is specific to this screen: goodsPriceError belongs to GoodsPriceSetView. Other presenters probably report errors through methods of their own, and whether they share the same scaffolding still has to be checked. Keeping both pieces private means that nothing outside this class has to know about them.

The default for onError should be to report, not to stay quiet. Two of the three requests report, and a new request that says nothing about failure is safer telling the view than swallowing it. getMachineInfo therefore keeps its explicit empty override and the comment above it. The override now actually suppresses something, so deleting it would change behaviour, and the comment explains why it is there.

Take a failed goods-list load whose ApiException has the display message "timeout". Today the anonymous onError calls goodsPriceError("timeout"). With the shared observer, getMachineGoodsList has no onError of its own, the inherited one runs, and the view again gets goodsPriceError("timeout") exactly once. The same exception from getMachineInfo reaches the empty body today and the empty override afterwards, so the view gets no call in either case.

For a price change, suppose prices is "[1:250]" and the request fails with that same message. Today the observer writes the 修改异常 log entry and then calls goodsPriceError("timeout"). Afterwards it writes the same entry and then calls super.onError(ex), which passes "timeout" to the view, so both the order and the text hold. On success it still writes the 修改完成 entry and then calls goodsPriceComplete. The prices string goes to undateGoodsPrice untouched, as the comment above that call promises.

Overload resolution deserves a look, because super.onError(ex) has two plausible targets. The rx observer contract has an onError for Throwable, and PriceViewObserver has one for ApiException. The argument's static type is ApiException, so the more specific method is chosen and the call goes to the forwarding body. It does not go back into whatever translation ExceptionObserver probably performs on a raw Throwable.

The generics rest on one assumption: that the service methods return rx Observable of the same bean types the observers use, which is almost certainly so given that compose and subscribe are called on them today. With that, sendRequest can take Observable<T> together with PriceViewObserver<T>, and the compiler keeps each request matched to its observer. The class needs an import for rx.Observable, while Subscription stays in use inside the helper.

The order of subscribing first and adding second is kept deliberately. Once subscriptions is null after onDestroy, a later request still subscribes and then fails at the add, just as it does now, and the comment in onDestroy about having no collection stays true. GoodsPriceSetActivity constructs the presenter with itself as the view and calls the three request methods and onDestroy, so it needs no change. The header comment says that each method stores its own Subscription, which is no longer accurate, so it should point to sendRequest. The remark about the view showing the message as is while the goods list is null moves from the removed onError to the head of the goods-list observer.

A test should pin down the failure matrix with a recording view: a failed machine-info load gives no callback, while a failed goods-list load and a failed price change each give one goodsPriceError with the display message. It should also check that each success reaches only its own view method, and that every request leaves one more entry in subscriptions. Because the service comes from RetrofitManager.getInstance(), such a test probably needs a way to substitute the service. That is a separate concern, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the price-setting screen. Each method sends one machine-service request, stores
- * its Subscription in the inherited subscriptions collection and passes the result to the view
+ * Presenter for the price-setting screen. Each method sends one machine-service request through
+ * sendRequest, which stores its Subscription in subscriptions, and passes the result to the view
  * given in the constructor. Machine info and the goods list load independently, so their callbacks
  * can come in either order. A price update reports success through goodsPriceComplete and failure
  * through goodsPriceError. onDestroy clears the collection and then sets it to null, so it must be
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class GoodPriceSetImp extends BaseMachinePresenter implements  GoodsPriceSetConstract.GoodsPriceSetPresenter{
@@ -36,9 +37,8 @@
 
     @Override
     public void getMachineInfo(String machineId) {
-        Subscription subscription = RetrofitManager.getInstance().getMachineService().getMachineStatusInfo(machineId)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new ExceptionObserver<MachineStatusInfoBean>() {
+        sendRequest(RetrofitManager.getInstance().getMachineService().getMachineStatusInfo(machineId),
+                new PriceViewObserver<MachineStatusInfoBean>() {
                     // A failed machine-info load produces no view callback, so the name and
                     // address labels stay unset.
                     @Override
@@ -46,58 +46,35 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
                     public void onNext(MachineStatusInfoBean machineFaultBeans) {
                         goodsPriceSetView.getMachineInfo(machineFaultBeans);
                     }
                 });
-        // Stored so that onDestroy clears this request along with the others.
-        subscriptions.add(subscription);
     }
 
     @Override
     public void getMachineGoodsList(String machineId) {
-        Subscription subscription = RetrofitManager.getInstance().getMachineService().getMachineGoodsList(machineId)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new ExceptionObserver<List<MachineGoodsListBean>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // The view shows this message as is while the goods list is still null,
-                        // which is the case on a first load.
-                        goodsPriceSetView.goodsPriceError(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        sendRequest(RetrofitManager.getInstance().getMachineService().getMachineGoodsList(machineId),
+                new PriceViewObserver<List<MachineGoodsListBean>>() {
+                    // On failure the inherited onError reports to the view, which shows the message
+                    // as is while the goods list is still null, as it is on a first load.
                     @Override
                     public void onNext(List<MachineGoodsListBean> machineFaultBeans) {
                         goodsPriceSetView.getMachineGoodsList(machineFaultBeans);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void changeGoodsPrice(String machineId, String prices) {
         // prices is passed through unchanged, because the activity has already validated it and
         // wrapped it in brackets.
-        Subscription subscription = RetrofitManager.getInstance().getMachineService().undateGoodsPrice(machineId,prices)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new ExceptionObserver<OnlyDataBean>() {
+        sendRequest(RetrofitManager.getInstance().getMachineService().undateGoodsPrice(machineId,prices),
+                new PriceViewObserver<OnlyDataBean>() {
                     @Override
                     protected void onError(ApiException ex) {
                         Log.e("价格", "修改异常");
-                        goodsPriceSetView.goodsPriceError(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        super.onError(ex);
                     }
 
                     @Override
@@ -108,7 +85,6 @@
                         goodsPriceSetView.goodsPriceComplete();
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
@@ -121,4 +97,32 @@
         // have no collection to add its subscription to.
         subscriptions = null;
     }
+
+    /**
+     * Runs one request on the default schedulers, delivers it to the observer and keeps its
+     * Subscription.
+     */
+    private <T> void sendRequest(Observable<T> request, PriceViewObserver<T> observer) {
+        Subscription subscription = request
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(observer);
+        // Stored so that onDestroy clears this request along with the others.
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Base for the observers of this screen's requests. A failure goes to the view through
+     * goodsPriceError unless a request overrides onError, and completion needs no action.
+     */
+    private abstract class PriceViewObserver<T> extends ExceptionObserver<T> {
+
+        @Override
+        protected void onError(ApiException ex) {
+            goodsPriceSetView.goodsPriceError(ex.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
